When a support call cannot be placed from the old withdraw screen, the user only sees a brief "Failed to call." and has no way forward. It is the same message whether the app lacks call permission, the device cannot make calls, or no number is configured. The screen should still get the user to the number: open the dialler when possible, otherwise say why and show the number.

Today makePhoneCall builds a "tel:" URI from the cleaned number and starts it with Intent.ACTION_CALL inside a single try block. Any exception is caught as a plain Exception and turned into a short toast reading "Failed to call.". There are several different ways this can fail, and they all end the same way. A missing call permission raises a SecurityException. A device with no telephony app raises an ActivityNotFoundException. An empty number from resources still goes ahead and starts a call intent with a bare "tel:" URI. On this screen the phone number is the whole point, and in every failure the user loses it: the toast neither shows the number nor offers another route.

For the permission case there is a better path than an error. Intent.ACTION_DIAL needs no permission and opens the dialler with the number filled in, so the user confirms and places the call. I can fall back to it when ACTION_CALL throws a SecurityException. That keeps the direct call for installs that have the permission and still reaches the number when they don't. If the device has no app that can take a call at all, a dialler fallback would fail the same way, so that case gets its own message naming the number, so the user can dial it from another phone. Any other failure keeps the "Failed to call." wording but adds the number. These messages are longer than before and contain a number the user may want to copy down, so I show them with Toast.LENGTH_LONG through a small private helper rather than repeating the Toast call four times. I considered asking for the permission at runtime instead. The dial fallback is simpler, needs no new callbacks, and fits a screen that finishes itself in onPause anyway.

An empty number is checked before any intent is built. The click handlers pass the result of getString(...).replace(...), which is never null, so checking length is enough. The existing null checks in the handlers stay as they are. The fallback itself is wrapped in its own try, because a device can also lack a dialler. ActivityNotFoundException needs a new import from android.content. It has to be caught before the generic Exception, and the method comment must describe the new behaviour.

Take the UK button with a resource value such as "+44 (0)12 3456". It is cleaned to "+44123456". Without call permission, the present code shows "Failed to call." and nothing else. With the new code, the dialler opens with tel:+44123456 filled in. On a tablet with no phone app, the present code shows the same "Failed to call.". The new code shows "No app on this device can make calls. Please dial +44123456 from another phone.". If the overseas resource is empty, the new code shows "No phone number is available for this option." and starts nothing.

A test should pin down four things: the SecurityException path launches ACTION_DIAL with the same URI, the ActivityNotFoundException message includes the cleaned number, an empty number starts no activity, and a successful ACTION_CALL still shows no toast.

@@ -6,6 +6,7 @@
  */
 package com.garleria.ruk.android.activity.coral;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -126,16 +127,35 @@
   }
 
   /**
-   * Builds a tel: URI from the cleaned number and dials at once with ACTION_CALL. If starting the
-   * call throws, for example when call permission is missing, a short toast is shown.
+   * Builds a tel: URI from the cleaned number and dials at once with ACTION_CALL. An empty number
+   * is rejected with a toast. If call permission is missing, the dialler is opened with the number
+   * filled in instead. If no app can take the call, a toast names the number so it can be dialled
+   * by hand.
    */
   private void makePhoneCall(String tv) {
+    if (tv.length() == 0) {
+      showCallError("No phone number is available for this option.");
+      return;
+    }
+    Uri number = Uri.parse("tel:" + tv);
     try {
-      String p = "tel:" + tv;
-      Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(p));
-      startActivity(callIntent);
+      startActivity(new Intent(Intent.ACTION_CALL, number));
+    } catch (SecurityException e) {
+      // Calling directly is not permitted; the dialler needs no permission and lets the user
+      // confirm the call.
+      try {
+        startActivity(new Intent(Intent.ACTION_DIAL, number));
+      } catch (Exception e2) {
+        showCallError("Failed to call. Please dial " + tv + " manually.");
+      }
+    } catch (ActivityNotFoundException e) {
+      showCallError("No app on this device can make calls. Please dial " + tv + " from another phone.");
     } catch (Exception e) {
-      Toast.makeText(getApplicationContext(), "Failed to call.", Toast.LENGTH_SHORT).show();
+      showCallError("Failed to call. Please dial " + tv + " manually.");
     }
   }
+
+  private void showCallError(String message) {
+    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+  }
 }
